Liking a reply in the topic detail list can leave its count and icon wrong. Nothing in the reply list itself stops a second tap on the same reply while the first request is still waiting for the server. Each successful answer also flips whatever state the reply has when the answer arrives, not the state the user asked for. Two overlapping likes can therefore cancel each other out on screen while the server keeps one. A reply with an answer pending should not accept another tap and should look inactive. Each answer should settle the reply on the state asked for at tap time, and should also update the reply if the list was refreshed meanwhile.

Today a tap on the like button of a row calls togglePraise with the Reply bound to that row. It shows the loading dialog and posts type as Math.abs(reply.getIs_click() - 1), with sub_type "2" and the reply's id. When the answer comes, the callback dismisses the dialog and calls onPraiseResult. If the server's data carries result 1, onPraiseResult computes Math.abs(reply.getIs_click() - 1) again and adjusts click up or down to match. It then sets is_click and calls notifyDataSetChanged. The desired state is worked out twice, once when the request is built and once when the answer arrives, and both times from whatever the Reply holds at that moment.

That is the cause. The answer does not say "the reply is now liked". It only says the toggle worked, and the adapter turns that into "flip again". If two requests for the same reply overlap, each answer flips the local state once more, whatever the server did. The adapter has no guard of its own against the overlap. The loading dialog is the only thing between two taps, and whether it can be cancelled is decided in ApplicationUtil, which still has to be checked. The likeView stays clickable, and its listener calls togglePraise unconditionally.

Here is an example under the present lines. A reply has is_click 0 and click 5. The user taps like, and type "1" is posted. The dialog goes away before the answer, and the user taps again. is_click is still 0, so type "1" is posted a second time. Both answers carry result 1. The first flips the reply to is_click 1 and click 6. The second computes Math.abs(1 - 1) = 0, so it sets is_click 0 and click 5. The row now shows an unliked reply with 5, even though the server was asked twice to like it and most likely holds it as liked.

I want two things, both about the like toggle and nothing else. First, while a request for a reply is in flight, that reply's like button is disabled and a tap on it does nothing. Second, an answer moves the reply to the state that was asked for at tap time. It does not re-flip. If the reply is already in that state, it is left alone. The second rule also makes the first robust: even if a duplicate slips through, it cannot undo the count.

For tracking pending requests I keep a Set of reply ids in the adapter, a HashSet, which needs the java.util imports next to List. I key by id rather than by the Reply object. The activity hands the adapter its own replies list by reference, and a refresh of that list probably refills it with new Reply objects. A pending mark keyed by id still applies to the new object showing the same reply. The id is added in togglePraise before the dialog is shown, followed by notifyDataSetChanged so the row redraws as disabled. The callback removes it whether the request succeeded, failed in transport, came back with a non-200 code, or had no data. It then calls notifyDataSetChanged unconditionally, so the button is re-enabled on every path.

The redraw therefore moves out of onPraiseResult into the callback. Today onPraiseResult only redraws when result is 1. After this it would have to redraw on every return path, so calling notifyDataSetChanged once after onPraiseResult returns is simpler and covers the early returns and the catch. The toasts stay exactly as they are: the network_err toast for a transport failure, the desc toast for a non-200 code, and the msg toast after a data object is read.

To make the pending state visible, the like binding in getView moves into its own helper. That helper sets the count text and the compound drawable, then calls setEnabled with the opposite of the pending check. The two branches that loaded ic_topic_like_normal or ic_topic_liked and set its bounds differ only in the resource id, so the helper picks the id first and runs the bounds-and-set sequence once. The comment about setCompoundDrawables needing bounds goes with it. setEnabled has to be called on every bind, not only when pending. A recycled row that was disabled for one reply would otherwise stay disabled when it shows another. A disabled TextView does not deliver clicks. I still put a pending check at the top of the listener, because a tap can arrive between a state change and the next redraw.

The requested state is captured once in togglePraise as targetIsClick, using the same Math.abs expression as today, so the posted type value does not change. The callback passes it to onPraiseResult, whose signature gains that parameter. The method is private, so no caller outside the adapter is affected. The comment explaining type as the flipped state moves to where targetIsClick is computed, because the expression now lives there.

Applying the state is a small helper. If is_click already equals the target, it returns. Otherwise it adds one to click when the target is 1, subtracts one when it is 0, and sets is_click to the target. This keeps the current arithmetic for the normal case and only removes the second flip. onPraiseResult applies it to the Reply the tap came from. It then looks up the Reply currently in the list with the same id, and if that is a different object, applies it there too. Without the lookup, a refresh during the request would show the new object's old state, and the confirmed like would only land on a Reply nobody displays. The lookup tolerates a null list and a null id and returns null when nothing matches.

I considered fixing only the second half, applying the target without the pending set. That stops the count drifting but still sends duplicate requests, and the row gives no sign that anything is happening once the dialog is gone. I also considered disabling the button for the whole list while any request is pending. That blocks likes on unrelated replies for no reason, and one global flag would not survive the list being refreshed any better than a per-id set. An optimistic update, flipping the row before the answer, would change what users see on failure and what the toasts accompany, so I leave the update after the answer, as it is now.

Here is the example again under the new lines. A reply with is_click 0 and click 5 is tapped. Its id goes into the pending set, type "1" is posted, and the row redraws with a disabled like button. A second tap delivers nothing. The answer with result 1 moves the reply to is_click 1 and click 6. The id is removed and the row redraws enabled. Suppose a duplicate request had gone out anyway and its answer also carried result 1. It would find is_click already 1, equal to the target, and leave click at 6. A failed answer leaves is_click 0 and click 5, shows the same toast as today, and re-enables the button.

There are edge cases. The empty-state row with id "-1" never reaches the like binding, so it is unaffected. A reply whose is_click is neither 0 nor 1 gets the same target as today, because the expression is unchanged. Missing data still throws into the catch with the reply untouched, and the button is re-enabled afterwards by the callback. The file's header comment says onPraiseResult redraws the list, so I rewrite that sentence to say where the redraw now happens and that the toggle moves to the state chosen at tap time. The comment above the result check in onPraiseResult changes the same way.

A test should pin down several things. A second tap while pending sends no request. The button is disabled while pending and enabled again after success, after a transport failure, after a non-200 code, and after missing data. Two result-1 answers for the same target leave click at 6, starting from is_click 0 and click 5. An answer arriving after the list was refilled with a fresh object for the same id updates that fresh object. The posted parameters must still be type, sub_type "2" and id with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with reply rows and handles liking from each row. getView turns a reply whose
  * id is "-1" into an empty-state row, and otherwise fills a recycled item_reply row through a
- * ReplyViewHolder and wires its like and report buttons to that reply. A like tap shows a loading
- * dialog and posts the toggle; the callback dismisses the dialog and hands the answer to
- * onPraiseResult, which updates the Reply object in place and redraws the list.
+ * ReplyViewHolder and wires its like and report buttons to that reply. A like tap on a reply with
+ * no answer pending shows a loading dialog and posts the toggle to the state chosen at tap time;
+ * while it waits, that reply's like button is disabled. The callback dismisses the dialog, hands
+ * the answer to onPraiseResult, which moves the Reply to that state, and redraws the list.
  */
 package com.synenix.xy.adatper;
 
@@ -27,7 +28,9 @@
 import com.synenix.xy.util.ImageHelper;
 import com.synenix.xy.widget.ReplyReportDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
 	 */
 	private List<Reply> replies;
 	private Context context;
+
+	/**
+	 * Ids of replies whose like toggle has been posted and not yet answered. A second tap on such a
+	 * reply is ignored, and its like button is drawn disabled until the answer arrives.
+	 */
+	private final Set<String> pendingPraiseIds = new HashSet<String>();
 
 	public ReplyAdapter(Context context, List<Reply> replies) {
 		this.context = context;
@@ -99,19 +108,7 @@
 			holder.contentView.setText(String.format(context.getString(R.string.reply), replyNickname, reply.getContent()));
 		}
 
-		holder.likeView.setText("" + reply.getClick());
-
-		// setCompoundDrawables draws with the drawable's own bounds, so each icon is given its
-		// minimum size first; unset bounds would leave it drawn at zero size.
-		if (reply.getIs_click() == 0) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_topic_like_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.likeView.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_topic_liked);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.likeView.setCompoundDrawables(drawable, null, null, null);
-		}
+		bindLikeView(holder.likeView, reply);
 
 		// Listeners are reassigned on every bind so a recycled row acts on the reply it now shows,
 		// not the one it was created for.
@@ -119,6 +116,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The disabled button already swallows taps; this covers a tap that lands before the
+				// row is redrawn.
+				if (isPraisePending(reply)) {
+					return;
+				}
 				togglePraise(reply);
 			}
 		});
@@ -134,6 +136,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the like count and icon of a reply, and disables the button while a toggle for that
+	 * reply is still waiting for the server. Enabled state is set on every bind so a recycled row
+	 * does not keep the state of the reply it showed before.
+	 */
+	private void bindLikeView(TextView likeView, Reply reply) {
+		likeView.setText("" + reply.getClick());
+
+		// setCompoundDrawables draws with the drawable's own bounds, so the icon is given its
+		// minimum size first; unset bounds would leave it drawn at zero size.
+		int iconId = reply.getIs_click() == 0 ? R.drawable.ic_topic_like_normal : R.drawable.ic_topic_liked;
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		likeView.setCompoundDrawables(drawable, null, null, null);
+
+		likeView.setEnabled(!isPraisePending(reply));
+	}
+
+	private boolean isPraisePending(Reply reply) {
+		return pendingPraiseIds.contains(reply.getId());
+	}
+
 	class ReplyViewHolder {
 
 		public ImageView headImage;
@@ -148,24 +172,33 @@
 	}
 
 	private void togglePraise(final Reply reply) {
+		final String replyId = reply.getId();
+		// The state asked for is fixed at tap time as the flipped like state: |0 - 1| = 1 asks to
+		// like, |1 - 1| = 0 asks to unlike. The answer is applied against this, not re-flipped.
+		final int targetIsClick = Math.abs(reply.getIs_click() - 1);
+		pendingPraiseIds.add(replyId);
+		notifyDataSetChanged();
 		ApplicationUtil.createLoadingDialog(context).show();
 		AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
-		// type is the flipped like state: |0 - 1| = 1 asks to like, |1 - 1| = 0 asks to unlike.
-		requestParams.put("type", "" + Math.abs(reply.getIs_click() - 1));
+		requestParams.put("type", "" + targetIsClick);
 		requestParams.put("sub_type", "2");
-		requestParams.put("id", reply.getId());
+		requestParams.put("id", replyId);
 		AppAsyncHttpHelper.httpsPost("/app/topic/topic_dian_zan.php", requestParams, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
 
 			@Override
 			public void onHttpListener(boolean isSuccess, JSONObject json) {
 				ApplicationUtil.dismissLoadingDialog();
-				onPraiseResult(isSuccess, json, reply);
+				pendingPraiseIds.remove(replyId);
+				onPraiseResult(isSuccess, json, reply, targetIsClick);
+				// Redrawn on every outcome so the like button is enabled again even when the
+				// toggle failed or was not applied.
+				notifyDataSetChanged();
 			}
 
 		});
 	}
 
-	private void onPraiseResult(boolean isSuccess, JSONObject json, Reply reply) {
+	private void onPraiseResult(boolean isSuccess, JSONObject json, Reply reply, int targetIsClick) {
 		AppLog.i("aaa", "TOPIC_DIAN_ZAN:" + json);
 		// A transport failure and a non-200 code each end with a toast and leave the reply
 		// untouched; the server's desc is preferred over the generic network text.
@@ -180,19 +213,18 @@
 		}
 		try {
 			JSONObject jsonObject = json.optJSONObject("data");
-			// Only result 1 changes local state: a reply with is_click 0 and click 5 becomes
-			// is_click 1 and click 6. If data is absent, jsonObject is null and the exception
-			// lands in the catch, so the reply stays as it was.
+			// Only result 1 changes local state, and it moves the reply to the state asked for at tap
+			// time: asking to like a reply with is_click 0 and click 5 gives is_click 1 and click 6,
+			// and an answer finding it already liked leaves it at 6. If data is absent, jsonObject is
+			// null and the exception lands in the catch, so the reply stays as it was.
 			boolean result = jsonObject.optInt("result") == 1;
 			if (result) {
-				int is_click = Math.abs(reply.getIs_click() - 1);
-				if (is_click == 1) {
-					reply.setClick(reply.getClick() + 1);
-				} else {
-					reply.setClick(reply.getClick() - 1);
+				applyPraiseState(reply, targetIsClick);
+				// A refresh may have put a new object for the same reply in the list meanwhile.
+				Reply current = findReply(reply.getId());
+				if (current != null && current != reply) {
+					applyPraiseState(current, targetIsClick);
 				}
-				reply.setIs_click(is_click);
-				notifyDataSetChanged();
 			}
 			// The server's msg, or the network-error text, is shown whether or not the toggle was
 			// applied.
@@ -203,4 +235,35 @@
 		}
 	}
 
+	/**
+	 * Moves a reply to the like state the server confirmed. A reply already in that state is left as
+	 * it is, so a late or repeated answer cannot count the same like twice or undo it.
+	 */
+	private void applyPraiseState(Reply reply, int targetIsClick) {
+		if (reply.getIs_click() == targetIsClick) {
+			return;
+		}
+		if (targetIsClick == 1) {
+			reply.setClick(reply.getClick() + 1);
+		} else {
+			reply.setClick(reply.getClick() - 1);
+		}
+		reply.setIs_click(targetIsClick);
+	}
+
+	/**
+	 * Returns the reply currently in the list with the given id, or null if there is none.
+	 */
+	private Reply findReply(String id) {
+		if (replies == null || id == null) {
+			return null;
+		}
+		for (Reply item : replies) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
